The LDF importer's init carries on after the base initialisation has already reported a failure. It then asks for the configuration project and registers attribute mappers for a project and template that may never have been set up. There is also a second problem. The name the mappers are registered under is read from the template passed to init. The importer id given to the LDF parser is read again, separately, from the template's COM addition. Init should stop at the first failure, and the parser should always receive exactly the name the mappers were registered under.

Today init calls super.init and then goes straight on. It takes iet.getName(), calls getConfigurationProject().getName() and registers every configured mapper instance through AttributeMapperRegistry.registerAllMapperInstances. After that it checks status.isOk() and returns. That check is the last statement of the method, so it decides nothing. Nothing checks the status that super.init may have filled in before the registration runs.

The base class probably records the project and template during super.init. If that step reports an error into the shared status, the configuration project is probably not usable. The registration then either fails in a way unrelated to the real cause, or registers mappers under a key nobody will ever use. In both cases it adds noise to a status that already carries the real cause. The class comment says errors travel through the shared OperationStatus. The sensible contract is that the first failing step ends the method.

The second weakness is in getParserOptions. The importerId passed to LDFParserOptions is templateAddition.getImporterExporterTemplate().getName(). Registration used iet.getName(). The parser gets the project name and the importer id, and it probably uses them together with the LDF content type to find the mapper instances that init registered. The pairing only works if both names are the same. Today they are computed in two places from two objects, and nothing ties them together. If the addition's template is ever a different instance, a copy or a renamed template, the lookup misses silently. The import then runs without its configured mappers and no error appears anywhere.

My fix keeps the registration key in a private field. I call it registeredTemplateName, and I set it only after registration has succeeded. Init clears it first, so re-initialising the same importer object cannot leave a name from an earlier template behind. Init then returns right after super.init if the status is not OK. It registers the mappers, returns if that fails, and only then stores the name. The dead trailing check becomes a real one, because something now follows it.

In getParserOptions I take the importer id from a small private helper. The helper returns the stored name when there is one. Otherwise it falls back to the template addition's template name, which is what the code does today. I considered dropping the addition's name altogether and requiring init to have run. But then a caller that builds options without a successful registration would need a new error in the status, and I do not want to invent a message for that. The fallback keeps today's behaviour in that case and fixes the case that matters.

I also considered switching the importer id to the IMPORTER_ID constant, since the parameter name hints at it. But the registration is keyed on the template name, not on the plugin id. Passing the constant would break the lookup outright, so the template name stays as the value.

Here is an example. The project is "LinProject" with model type "SystemModel", and the template is "LdfTemplate" with empty properties, which is how the existing usage calls init. Both before and after the change, the mappers are registered under "LinProject", the LDF content type's type string and "LdfTemplate". The parser then receives importerId "LdfTemplate". Now suppose super.init leaves the status not OK. Today registration still runs against whatever getConfigurationProject() returns. After the change init returns at once, the status holds only the base error, and registeredTemplateName stays null. getParserOptions on that same shared status then still returns null at its first status check, before the helper is ever reached.

The public surface stays as it is. IMPORTER_ID, init's signature, getParserContentType and the options' other arguments are all untouched. The comment in getParserContentType about registration being keyed on the one generic type remains true. The callers shown by usage construct the importer and call init with a valid project and template, so they register exactly as before.

A test should check three things. First, after a successful init, the options carry the importer id "LdfTemplate", equal to the name used for registration. Second, when the status is already not OK before registration, no mappers are registered for the project. Third, a second init with another template replaces the stored name rather than keeping the first one.

@@ -26,9 +26,17 @@
 
     public static final String  IMPORTER_ID             = "lorlara.tresos.ldfimporter.plugin.importer"; //$NON-NLS-1$
 
+    /** Template name the attribute mappers were registered under in init, or null if registration did not complete. */
+    private String              registeredTemplateName;
+
     @Override
     public void init(final ConfigurationProject project, final ImporterExporterTemplate iet, final OperationStatus status) {
+        registeredTemplateName = null;
         super.init(project, iet, status);
+        /* A failed base initialisation leaves no usable project or template to register mappers for */
+        if (!status.isOk()) {
+            return;
+        }
 
         final String templateName = iet.getName();
 
@@ -37,6 +45,9 @@
         if (!status.isOk()) {
             return;
         }
+
+        /* Remember the registration key so that the parser looks the mappers up under the same name */
+        registeredTemplateName = templateName;
     }
 
     @Override
@@ -60,7 +71,7 @@
         final boolean useAtpSplitableMerge = templateAddition.isUseAtpSplitableSystemModelMerge();
         final String packageName = templateAddition.getPackageName();
         final String projectName = getConfigurationProject().getName();
-        final String importerId = templateAddition.getImporterExporterTemplate().getName();
+        final String importerId = getImporterId(templateAddition);
 
         // The second argument, importSystemModel, is fixed to true; the constructor also validates
         // the options into the same status.
@@ -68,6 +79,17 @@
                 .getModelTypes(), projectName, importerId, status);
     }
 
+    /**
+     * Returns the template name the attribute mappers were registered under in init, falling back to the
+     * name of the template addition's own template if init has not registered any.
+     */
+    private String getImporterId(final ComImporterTemplateAddition templateAddition) {
+        if (registeredTemplateName != null) {
+            return registeredTemplateName;
+        }
+        return templateAddition.getImporterExporterTemplate().getName();
+    }
+
     @Override
     protected Feature getFeature() {
         return Feature.IMPORTER_LDF;
